Choosing a partner from the logistics dropdown above the list currently does nothing useful. The text view shows the name, but the partner is not ticked in the list, is not sent with the production confirmation, and the confirm button stays disabled. A user who picks from the dropdown has no way to see that the choice was ignored. Picking a partner from the dropdown should tick it in the list, keep the button state right and bring that row into view. Opening the dropdown before any partners have loaded should tell the user there is nothing to choose.

Today this screen offers two ways to choose a logistics partner, and only one of them has any effect. Tapping a row in the list calls onItemClick. That flips the bean's select flag, adds the bean to selectDatas or removes it, enables or disables btnAction, and redraws the rows. orderComfire later builds the comma-separated express ids from selectDatas only. The dropdown opened from tvExpress goes through showExpressPicker instead. Its item callback sets the text view and stores the bean in currentBean, and nothing reads currentBean after that. So a dropdown choice never reaches selectDatas, never enables the button, and never reaches the request.

Take a concrete case. datas holds partner A with express id 3 and partner B with express id 7, and nothing is ticked. The user opens the dropdown and picks B. Under the current lines tvExpress reads B's name and currentBean is B. selectDatas stays empty and btnAction stays disabled, so the user cannot confirm at all, even though the screen suggests a partner was chosen. With the change, the same pick sets B's select flag, adds B to selectDatas, enables the button and redraws the list with B ticked. Confirming then posts "7".

I want the dropdown to feed the same selection model the list already uses. I don't want a second one. Sending currentBean separately in orderComfire would be the other option the code suggests, but it creates two sources of truth. Then it becomes unclear what happens when the dropdown choice is also unticked in the list, or differs from the ticked rows. Treating a dropdown pick as "tick this partner" keeps selectDatas as the only input to the request. The join logic and the request stay exactly as they are.

A dropdown pick is an act of choosing, not a toggle, so it must never untick. If the partner is already ticked, it stays ticked and must not be added a second time. Second example: the user ticks A in the list, so selectDatas is [A], and then picks A in the dropdown. A naive add would make selectDatas [A, A], and the request would carry "3,3". The new helper sets the flag only when it is false and adds the bean only when selectDatas does not already contain it, so the request stays "3". The contains check relies on the same equality that the existing selectDatas.remove(bean) in onItemClick already depends on, so it adds no new assumption about InfoBean.

The enable logic for btnAction now runs from two places, so I'm moving the existing if/else into a small refreshActionButton method. onItemClick and the dropdown path both call it. I keep the condition exactly as it reads, disabled when selectDatas.size() is zero or less and enabled otherwise, so list taps behave the same as before. After ticking, the dropdown path also calls adapter.notifyDataSetChanged so the row shows its flag. It then smooth-scrolls the ListView to the picked position, because the ticked row may be off screen. The position indexes datas directly, since the picker builds its name list in the same order as datas.

The network reply in initView has a related gap. On a non-empty reply it clears selectDatas but leaves btnAction as it was. If anything was ticked before the reply arrived, the button would stay enabled with nothing selected. Confirming would then post an empty id string. Now that the dropdown can also enable the button, I'm calling refreshActionButton after the list is replaced, so the button falls back to disabled together with the cleared selection. The comment above that block gets a clause saying so.

When datas is still empty, because the list has not loaded or came back empty, opening the dropdown today shows an empty popup and dims the window behind it. With the dropdown now meant to drive selection, I'm having the tv_express click show the same "没有物流列表" toast that initView already uses for an empty reply, and not open the picker. Nothing else in the click handler changes, and the btn_action branch is untouched.

Three comments become false and need mending. The currentBean field comment should say the dropdown pick is also ticked. The initView comment about btnAction says only onItemClick enables it, and the dropdown now can too. The onItemClick comment about the button moves to the new helper's doc. currentBean itself stays, still set on each pick, so nothing that might read it later loses anything.

A test should pin down four things. First, a dropdown pick on an unticked partner leaves it in selectDatas with its flag set and the button enabled. Second, picking an already-ticked partner leaves selectDatas unchanged in size, so the joined ids are "3" and not "3,3". Third, ticking in the list and then unticking still disables the button. Fourth, a fresh non-empty list reply leaves the button disabled. For the empty-list guard, a click on tvExpress with datas empty should show the toast and open no popup.

@@ -63,7 +63,8 @@
      */
     private List<PlantExpressListModel.InfoBean> selectDatas = new ArrayList<>();
     /**
-     * Holds the last partner chosen in the dropdown opened from tvExpress.
+     * Holds the last partner chosen in the dropdown opened from tvExpress. That partner is also
+     * ticked in the list, so it is sent with the confirm request like a tapped row.
      */
     private PlantExpressListModel.InfoBean currentBean;
     private PlantSelectExpressAdapter adapter;
@@ -79,18 +80,20 @@
         adapter = new PlantSelectExpressAdapter(this, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Starts disabled; only onItemClick enables it, and only while selectDatas is non-empty.
+        // Starts disabled; a list tap or a dropdown pick enables it, and only while selectDatas is
+        // non-empty.
         btnAction.setEnabled(false);
         NetRequest.getInstance().orderComfirmExpressList().compose(Transformer.<PlantExpressListModel>switchSchedulers(this)).subscribe(new ResponseObserver<PlantExpressListModel>() {
             @Override
             public void onSuccess(PlantExpressListModel response) {
                 // A null or empty info list leaves the current rows as they are and only shows a
                 // toast. A non-empty reply replaces datas and clears selectDatas, dropping any
-                // earlier ticks.
+                // earlier ticks and disabling the action button again.
                 if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
                     datas.clear();
                     selectDatas.clear();
                     datas.addAll(response.getInfo());
+                    refreshActionButton();
                     adapter.notifyDataSetChanged();
                 } else {
                     AppContext.getInstance().showToast("没有物流列表");
@@ -114,6 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_express:
+                // Nothing to pick from until the partner list has loaded.
+                if (datas.isEmpty()) {
+                    AppContext.getInstance().showToast("没有物流列表");
+                    break;
+                }
                 showExpressPicker(datas, tvExpress);
                 break;
             case R.id.btn_action:
@@ -185,6 +193,7 @@
             public void onPopupWindowItemClick(int position) {
                 view.setText(list.get(position));
                 currentBean = datas.get(position);
+                selectFromPicker(currentBean, position);
             }
         });
         mPopWindow.showAsDropDown(view);
@@ -207,13 +216,36 @@
         } else {
             selectDatas.remove(bean);
         }
-        // The button is enabled exactly when one or more partners are ticked.
+        refreshActionButton();
+        // Redraws the rows so the toggled flag is shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the partner chosen in the dropdown so it is sent with the confirm request, redraws the
+     * rows and scrolls the list to its row. A partner that is already ticked stays ticked and is
+     * not added to selectDatas twice.
+     */
+    private void selectFromPicker(PlantExpressListModel.InfoBean bean, int position) {
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+        }
+        if (!selectDatas.contains(bean)) {
+            selectDatas.add(bean);
+        }
+        refreshActionButton();
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The button is enabled exactly when one or more partners are ticked.
+     */
+    private void refreshActionButton() {
         if (selectDatas.size() <= 0) {
             btnAction.setEnabled(false);
         } else {
             btnAction.setEnabled(true);
         }
-        // Redraws the rows so the toggled flag is shown.
-        adapter.notifyDataSetChanged();
     }
 }
